The visit-request test checks the done dialog, and the return to the main screen after OK, only for the first request. The second (other phone, no email) and third (email only) requests are checked for their visit and contact fields but not for the client and document ids. Nothing confirms that they end the way the first one does. The offline request is checked only for being queued for a retry, not for having stayed off the server. Every successful request should be held to the same ending, and the offline one should be shown not to have arrived.

Today the first test sends four requests from the medical policy. After the first one it waits for the done dialog and presses its OK button. It then asserts that the next started activity is MainActivity and that no further activity was started. Those six lines sit inline and refer to `first`. The second and third requests stop after their field assertions. Their activities could skip the done dialog, show it and go somewhere else, or start two activities, and the test would still pass. The second and third requests also never check CLNID and DOCID, even though they come from the same policy and should carry 1001 and 5002 just like the first.

The offline branch waits until `retrying(medical)` sees an ENQUEUED unique work with one run attempt. That proves the work was kept for a retry. It does not prove that the failed attempt left nothing behind. If the stub server stored the message before failing, or the work were enqueued twice with one copy getting through, the test would not notice.

I want every successful request to end the same way without copying the six lines three times, so I am moving them into a helper that takes the screen. It waits on `done(screen)`, clicks `btn_ok` on its dialog and makes the two assertions on `shadowOf(screen)`. The comment about OK leading back to MainActivity moves into the helper with them. The first request then calls it in place of the inline lines, and the second and third call it right after their field checks. I considered parameterising `send` so that it also confirms the dialog. That would mix two concerns, though, and the offline branch does not go through `send` at all. A separate helper keeps `send` doing only what its javadoc says.

For the ids I am adding one assertion after each of the second and third sends, comparing "1001 5002" with CLNID and DOCID joined by a space. This follows the style already used for the third request's contacts, which joins two fields into one string. I keep the existing assertions exactly as they are, including the trailing space for the empty email and the leading space for the empty phone. Nothing is loosened.

For the offline request I am adding, after the retry wait and still inside the server-down block, a count of the server's stored messages whose MSG_TEXT is "Головная боль", expected to be 0L. `server` is assigned once in the test, so the lambda can capture it. `message` is reassigned, but the new code inside the lambda does not use it. The count is a long, so I compare it with 0L to hit the `assertEquals(long, long)` overload cleanly.

Here is what changes for the second request. The server now receives CLNID 1001, DOCID 5002, "<day> 18:00", "<day> 19:00", 375447654321 and an empty email. Under the present lines only the last four are checked, and the test finishes whether or not the dialog appears. Under the new lines "1001 5002" must match as well, the done dialog must appear, and OK must start MainActivity and nothing else. For the offline request, suppose the stub server stored one "Головная боль" message despite being down. The present test would still pass once the work shows as ENQUEUED with one attempt. The new count would be 1 instead of 0 and the test would fail.

One edge case is the order of checks in the offline branch. I count only after `retrying` returns true, so the single attempt has already run and failed. Counting earlier could pass trivially, before the work had even started. Another point is the activity shadow. Each call to the new helper uses its own screen's shadow, so the MainActivity start recorded by `first` cannot satisfy the check for `second`. The null check after it still ensures that exactly one activity was started per screen.

The second test does not change, since it never reaches a successful send. The `done` helper stays as it is, and the new helper relies on it.

The header comment describes the first test's four requests. I am updating it to say that each of the three online requests must reach the done dialog that leads back to the main screen. It will also say that the offline one must stay queued without reaching the server, so the description matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the assistance-visit form reached from the medical policy's details. The first test
  * sends four requests: one with the prefilled phone, one with another phone and no email, one with
- * only an email, and one while the server is down, which must stay queued in WorkManager for a
- * retry. The second test opens the form directly and checks that it refuses bad contacts and a
+ * only an email, each of which must end in the done dialog that leads back to the main screen,
+ * and one while the server is down, which must stay queued in WorkManager for a retry without
+ * reaching the server. The second test opens the form directly and checks that it refuses bad contacts and a
  * past visit, and that the end time stays after the start. The helpers fill the form through its
  * date and time pickers, read the server's stored messages by their text, and read the error
  * dialog.
@@ -80,12 +81,7 @@
         assertEquals("1001 5002 " + day + " 10:00 " + day + " 12:30 375291234567 ivanov@mail.by",
                 String.join(" ", message.get("CLNID"), message.get("DOCID"), message.get("VISITDATE_FROM"),
                         message.get("VISITDATE_TO"), message.get("CONTACT_PHONE"), message.get("CONTACT_EMAIL")));
-        TestSupport.waitFor("the done dialog", () -> done(first) != null);
-        done(first).requireDialog().findViewById(R.id.btn_ok).performClick();
-        // OK on the done dialog leads back to MainActivity, and the null check shows no other
-        // activity was started.
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        confirmDone(first);
 
         medical.findViewById(R.id.btn_declare).performClick();
         DeclareInsuredEventActivity second = TestSupport.follow(medical, DeclareInsuredEventActivity.class);
@@ -95,6 +91,9 @@
         // expected string.
         assertEquals(day + " 18:00 " + day + " 19:00 375447654321 ", String.join(" ", message.get("VISITDATE_FROM"),
                 message.get("VISITDATE_TO"), message.get("CONTACT_PHONE"), message.get("CONTACT_EMAIL")));
+        // The same client and document as the first request, and the same ending.
+        assertEquals("1001 5002", message.get("CLNID") + " " + message.get("DOCID"));
+        confirmDone(second);
 
         medical.findViewById(R.id.btn_declare).performClick();
         DeclareInsuredEventActivity third = TestSupport.follow(medical, DeclareInsuredEventActivity.class);
@@ -104,6 +103,8 @@
         assertEquals("+375 (", text(third, R.id.phoneNumberEditText));
         message = send(server, third, "Сыпь");
         assertEquals(" petrov@mail.by", message.get("CONTACT_PHONE") + " " + message.get("CONTACT_EMAIL"));
+        assertEquals("1001 5002", message.get("CLNID") + " " + message.get("DOCID"));
+        confirmDone(third);
 
         TestSupport.withServerDown(() -> {
             medical.findViewById(R.id.btn_declare).performClick();
@@ -113,6 +114,9 @@
             // With the server down the send fails once, and the work is left enqueued for another
             // attempt.
             TestSupport.waitFor("the unsent request kept for a retry", () -> retrying(medical));
+            // The failed attempt has run by now, and it left nothing on the server.
+            assertEquals(0L, server.assistMessages().stream()
+                    .filter(m -> "Головная боль".equals(m.get("MSG_TEXT"))).count());
         });
     }
 
@@ -211,6 +215,16 @@
         }
     }
 
+    /** Waits for the done dialog, closes it with OK and checks that only MainActivity was started. */
+    private static void confirmDone(DeclareInsuredEventActivity screen) {
+        TestSupport.waitFor("the done dialog", () -> done(screen) != null);
+        done(screen).requireDialog().findViewById(R.id.btn_ok).performClick();
+        // OK on the done dialog leads back to MainActivity, and the null check shows no other
+        // activity was started.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static DialogFragment done(DeclareInsuredEventActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(CreateClaimDoneDialogFragment.class.getSimpleName());
